In the region picker's view model, both the region update and the region tap stop halfway when the attached callback is not the expected screen, so a later statement could be skipped unnoticed. Make the screen-only work clearly delimited, with behaviour unchanged.

Both functions first change state and then talk to the attached screen. They get that screen with a safe cast of `callback` followed by `?: return`. In the update function this return comes after `setLoading(false)` and `setEmpty(names.isEmpty())`, and only the comment above it says that the rest applies to one kind of screen. Anyone who appends a state change at the end of the function makes it depend on the callback type without noticing. In `onItemClick` the same cast is followed by an `Intent` that is built through repeated `intent.putExtra` calls, so creation, configuration and launch all read as one flat sequence.

I want the condition to cover exactly the statements that need the screen. A safe cast followed by `?.let { activity -> ... }` does that, and the named parameter keeps the calls on `activity` readable. I prefer it to `apply` on the activity, because an implicit activity receiver would hide which calls go to the screen and which go to the view model. For the `Intent`, `apply` does suit, since the block only sets extras on the new object. I leave `val info = region ?: return` alone: without info a tap has nothing further to do, and its comment says so.

Take an update with two region names and a callback that is not the region activity. Today loading becomes false, empty becomes false, and the function returns at the cast. With the block, the same two calls run and the block is skipped. For a tap at position 1 with info present and an `Activity` attached, both forms start the zone picker with the info as JSON under `additional_info_data` and 1 under `selected_region_index`.

The function signatures stay as they are, so the activity that calls both functions needs no change. A test should pin down that an update with an unrelated callback still clears the loading flag, that a tap without an `Activity` records the index and starts nothing, and that a normal tap carries both extras.

@@ -56,9 +56,10 @@
         setLoading(false)
         setEmpty(names.isEmpty())
         // With any other callback, the state above is still updated but the screen is not touched.
-        val activity = callback as? RegionAdditionalInfoBrateTixActivity ?: return
-        activity.setToolbarTitle(info.name)
-        (activity.binding?.recyclerView?.adapter as? RegionAdapter)?.setRegions(names)
+        (callback as? RegionAdditionalInfoBrateTixActivity)?.let { activity ->
+            activity.setToolbarTitle(info.name)
+            (activity.binding?.recyclerView?.adapter as? RegionAdapter)?.setRegions(names)
+        }
     }
 
     /** A tapped region opens the zone picker for that region of the same info. */
@@ -66,11 +67,13 @@
         selectedIndex = position
         // Without info from an earlier update, the tap only records the index.
         val info = region ?: return
-        val activity = callback as? Activity ?: return
-        val intent = Intent(activity, RegionAdditionalInfoZonePickerActivity::class.java)
-        intent.putExtra("additional_info_data", info.toJson())
-        intent.putExtra("selected_region_index", position)
-        activity.startActivity(intent)
+        (callback as? Activity)?.let { activity ->
+            val intent = Intent(activity, RegionAdditionalInfoZonePickerActivity::class.java).apply {
+                putExtra("additional_info_data", info.toJson())
+                putExtra("selected_region_index", position)
+            }
+            activity.startActivity(intent)
+        }
     }
 
     init {
